Screen tests built on HomeScreenTest can only ever run in one language. The language preference is fixed to "2" before the activity starts, and the direct backend queries always ask for language "2" as well. A test therefore cannot check that a screen follows the user's language. Let a test bring the home screen up again in another language partway through, keeping the backend state, local database and player service it already has. Expected values queried afterwards must be requested in that same language. Tests that never change language must behave exactly as they do today.

The language appears twice in this class as the same literal. startHome writes "2" under LANGUAGE_ID before it builds HomeActivity, and api sends "2" in the LanguageId header. The two values agree only because both are typed the same way, and nothing ties them together. A subclass has no supported way to change either of them, so whatever the app does for another language cannot be tested through this base class.

A subclass could try to work around this by writing the preference itself, but that goes wrong in two ways. startHome has already set up the activity by the time a test body runs, so the screen has probably read the old value and needs to be built again. Even after rebuilding it, api would still ask for "2". Suppose a test writes "1" under LANGUAGE_ID and rebuilds the activity. Under the present lines the app reads "1" while api sends LanguageId "2", so the expected names and the names on screen can come back in different languages. The comparison then fails for a reason that has nothing to do with the app.

I therefore want one property, languageId, that both places read, and one helper, relaunchIn, that changes it. The property starts at "2" and has a private setter, so a subclass can read it but can only change it by relaunching. With relaunchIn("1"), the preference becomes "1", a new HomeActivity is set up, and the next api call sends LanguageId "1". Without that call, the preference and the header are both "2", exactly as now. JUnit creates a new instance of the test class for each test method, so a language chosen in one test does not reach the next.

The comment on home already mentions controller.recreate(), and that would be the shorter route. I prefer to take the activity down and build a fresh one. Recreating passes saved instance state to the new activity, so restored fragments or view text could carry content from the previous language and hide a real mistake. A fresh build starts with no saved state, as the first one in startHome does. To avoid writing the build step twice, I move it into a private openHome that both startHome and relaunchIn call, and the idle that follows setup() moves with it.

Calling startHome again is not an option either, because it resets the backend and clears the local database. A test that has prepared data and then switches language needs that data to survive. relaunchIn therefore leaves BackendServer, AlafasiDataBase and the service field alone. The binder registered for bindService is not touched, so the new activity should bind to the same AudioPlayerService object that playing() reads. I expect a loaded song to survive the relaunch too, but that depends on what HomeActivity does to the service when it is destroyed, which still has to be checked.

Order matters inside relaunchIn. closeHome runs first, so the old activity finishes while its own language is still set, and the preference changes only after that. The new activity then finds the new value from its first read. When the test ends, closeHome runs again as usual, this time on the controller that openHome has just assigned. If setup() throws during a relaunch, controller still points at the destroyed activity, and the teardown will probably report a second failure. The first failure remains the useful one, so I accept that.

A relaunch does have consequences for the caller. The new activity opens on its starting tab, so the test has to select its tab again, and any view fetched earlier belongs to the destroyed screen. home is a getter and follows the new controller by itself. I put these points in the comments, because a stale view would otherwise be confusing to track down.

Existing subclasses such as SearchTest and PlaylistTest call api with a path and pairs, and that signature stays as it is. A test for this should relaunch in a second language that the backend serves, open a tab, and compare its rows with names(api(...)). It should also check that those names differ from the ones fetched before the relaunch, since otherwise the comparison proves nothing. One more useful case stores something through api first and confirms that it is still there afterwards.

@@ -4,8 +4,9 @@
  * activity reads. It then creates the service, registers its binder for bindService, and sets up
  * the activity. The helpers advance the main looper in short steps, switch bottom-navigation tabs,
  * read RecyclerView rows and the playing song, and query the backend directly to get expected
- * values. Subclasses use the helpers only after startHome has run, and closeHome takes the
- * activity down.
+ * values. relaunchIn brings the activity up again in another language without resetting anything
+ * else, and the backend queries follow it. Subclasses use the helpers only after startHome has
+ * run, and closeHome takes the activity down.
  */
 package io.androidm.alafasy.search
 
@@ -46,10 +47,16 @@
     lateinit var service: AudioPlayerService
     lateinit var controller: ActivityController<HomeActivity>
     /**
-     * A getter, so after controller.recreate() it returns the new activity rather than a stale
-     * one.
+     * A getter, so after relaunchIn or controller.recreate() it returns the new activity rather
+     * than a stale one.
      */
     val home: HomeActivity get() = controller.get()
+    /**
+     * The language the activity was started in, which api also asks for. Only relaunchIn changes
+     * it, so the screen and the expected values cannot drift apart.
+     */
+    var languageId = "2"
+        private set
 
     @Before
     fun startHome() {
@@ -60,13 +67,33 @@
         AlafasiDataBase.getInstance(app).clearAllTables()
         AppPreferences.putString(app, "USER_ID", "1")
         AppPreferences.putString(app, "MOBILE_NUMBER", "55501234")
-        AppPreferences.putString(app, "LANGUAGE_ID", "2")
+        AppPreferences.putString(app, "LANGUAGE_ID", languageId)
         // The service is created and its binder registered before the activity is built, so the
         // activity's bind reaches this same object, which playing() reads.
         service = Robolectric.setupService(AudioPlayerService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AudioPlayerService::class.java), service.onBind(Intent())
         )
+        openHome()
+    }
+
+    /**
+     * Closes the activity and starts a new one in the given language, as if the user had come back
+     * to the app after changing it. The backend, the local database and the service are left as the
+     * test has them. The new activity opens on its starting tab, and views fetched before the call
+     * belong to the old one.
+     */
+    fun relaunchIn(language: String) {
+        // The old activity goes down before the preference changes, so its teardown still runs in
+        // the language it was started in.
+        closeHome()
+        languageId = language
+        AppPreferences.putString(app, "LANGUAGE_ID", languageId)
+        openHome()
+    }
+
+    /** Builds a fresh activity with no saved state, so nothing is restored from an earlier one. */
+    private fun openHome() {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
     }
@@ -138,7 +165,8 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("LanguageId", "2")
+        // The same value as the LANGUAGE_ID preference, also after relaunchIn.
+        connection.setRequestProperty("LanguageId", languageId)
         connection.setRequestProperty("AppKey", app.getString(R.string.api_app_key))
         connection.outputStream.use { it.write(request.toString().toByteArray()) }
         // A non-2xx reply makes inputStream throw an IOException, which fails the calling test.
